An accepted screen tag can only be compared as a whole today: two tags are equal only when all seven fields match. Code that asks whether a new tag names the same screen as an earlier one cannot get that answer. A tag accepted again in a later context or epoch, or by another tagger, never compares equal. The epoch check is also repeated inline by callers. The tag should offer two things: a way to ask whether it names the same screen (same name, activity and fragment kind) while ignoring when and by whom it was accepted, and a way to ask whether it belongs to a given epoch.

This class is a plain value holder for one accepted screen tag. It has seven public final fields, all set in the constructor. Its equals compares every one of them: name and tagger through Preconditions.areEqual, and contextId, activityId, epoch, isManual and isFragment through direct inequality checks. That is the right contract for equals, because hashCode folds in the same seven fields and the tag is used as part of a larger result's hash. It is too strict, though, for the question the tagging code most naturally asks, which is whether two accepted tags refer to the same screen.

The identity of a screen here lives in three fields. The first is name, which the constructor guarantees is non-null. The second is activityId, and the third is isFragment, which tells an activity tag from a fragment tag. The other four fields describe the acceptance rather than the screen: contextId and epoch say when, and isManual and tagger say how and by whom. Right now there is no way to compare only the first group short of writing the three comparisons out at every call site.

The epoch question is the other gap. The coordinator compares acceptedScreenTag.epoch against its own sessionId in several places. A small predicate on the tag states the intent and keeps the comparison in one spot. I will not rewrite those callers now. The raw field stays public and keeps working, so the new method is purely additive.

I considered loosening equals or adding a second equality mode through a flag on the object. Both are wrong. Changing equals would break its agreement with hashCode and change the hash that the surrounding dispatch result folds in. A flag would turn a value type into something whose equality depends on how it was built. A separate, explicitly named comparison method leaves equals, hashCode and toString untouched. I also considered a static two-argument helper. An instance method reads better next to the existing equals and keeps the rule for what counts as the same screen inside the class that owns the fields.

The same-screen comparison returns false for a null argument instead of throwing, matching how equals treats a non-tag argument. It returns true immediately for the same instance. For name it uses Preconditions.areEqual, just as equals does, even though this.name can never be null. That keeps the two comparisons visibly parallel. activityId and isFragment are primitives and are compared directly. Tagger is deliberately left out. That also means the method never touches a possibly null tagger, which hashCode currently dereferences. I leave hashCode alone, since changing it is a separate matter and would alter values that callers hash.

For the epoch predicate the parameter is a long to match the field. It returns this.epoch == epoch and nothing more. There is no ordering or "at least" semantics, because the existing callers test for exact equality with the session.

An example makes the difference concrete. Take tag A with name "Home", activityId 7, contextId 10, epoch 3, isManual false, isFragment false and tagger "auto". Take tag B that is identical except for contextId 11, epoch 4, isManual true and tagger "user". Under the present code the only comparison available is equals. It fails at the contextId check and returns false, and there is nothing else to ask. With the new method, A.refersToSameScreen(B) returns true because name, activityId and isFragment all match. A.equals(B) still returns false. If B instead had isFragment true, refersToSameScreen returns false, because an activity and a fragment with the same name and activity id are different screens. A.isFromEpoch(3) is true and A.isFromEpoch(4) is false.

Two comments need updating. The header comment describes the class as having equals, hashCode and toString over all seven fields, so it should also mention the two new queries and which fields each one looks at. The comment inside equals says two tags are equal only when all seven fields match. That stays true, but it should point readers to the looser comparison so nobody is tempted to weaken equals later.

A test should pin several cases. Tags differing only in contextId, epoch, isManual or tagger refer to the same screen but are not equal. A difference in name, activityId or isFragment breaks the same-screen match. A null argument gives false, and a null tagger on either side does not throw. isFromEpoch should be checked for the matching epoch and for one off by one in each direction. The test should also confirm that equals and hashCode give the same results as before for the existing example inputs.

@@ -3,6 +3,9 @@
  * constructor and equals, hashCode and toString built over all seven. Only name is checked for
  * null at construction. tagger may arrive null and is compared through Preconditions.areEqual, but
  * hashCode dereferences it.
+ *
+ * Besides full equality, refersToSameScreen compares only the screen identity (name, activityId and
+ * isFragment), and isFromEpoch tells whether a tag was accepted in a given epoch.
  */
 package unnamed;
 
@@ -35,13 +38,22 @@
         this.tagger = tagger;
     }
 
+    /**
+     * Returns true when this tag was accepted in the given epoch. Code that tracks the current
+     * session can use this to tell whether a dispatched tag still belongs to it.
+     */
+    public boolean isFromEpoch(long epoch){
+        return this.epoch == epoch;
+    }
+
     @Override
     public boolean equals(Object other){
         if (this == other) return true;
         if (!(other instanceof AcceptedScreenTag)) return false;
 
         // Two tags are equal only when all seven fields match: name and tagger go through
-        // Preconditions.areEqual, and the five primitives through !=.
+        // Preconditions.areEqual, and the five primitives through !=. Use refersToSameScreen to
+        // ignore contextId, epoch, isManual and tagger.
         AcceptedScreenTag that = (AcceptedScreenTag) other;
         if (!Preconditions.areEqual(name, that.name)) return false;
         if (contextId != that.contextId) return false;
@@ -51,6 +63,20 @@
         if (isFragment != that.isFragment) return false;
         if (!Preconditions.areEqual(tagger, that.tagger)) return false;
         return true;
+    }
+
+    /**
+     * Returns true when other names the same screen as this tag: the same name, the same
+     * activityId and the same isFragment flag. contextId, epoch, isManual and tagger are ignored,
+     * so a screen tagged again in a later context or epoch, or by another tagger, still counts as
+     * the same screen. A null other never matches.
+     */
+    public boolean refersToSameScreen(AcceptedScreenTag other){
+        if (other == null) return false;
+        if (this == other) return true;
+        if (!Preconditions.areEqual(name, other.name)) return false;
+        if (activityId != other.activityId) return false;
+        return isFragment == other.isFragment;
     }
 
     @Override
